Visibility alerts ignore the strongest ranking moves. A tracked keyword that drops out of the rankings between two checks, or enters them for the first time, is left out of the comparison. A project can lose its best keyword completely and get no visibility loss alert, and a newly ranked keyword never helps towards a gain alert.

Every keyword checked twice and ranked at one of those checks at least should count, adding nothing for the check where it did not rank. The visibilities reported in alerts will shift accordingly. Keywords ranked at neither check stay out, and an engine with no countable keyword still raises nothing.

For each search engine, the analyser collects two lists of positions, one for the latest check and one for the check before. A keyword enters them only if it has a previous position and neither of the two positions is a not-ranked one. Both lists therefore grow in step, and each is turned into a visibility with positions.size() as the second argument. The difference between the two visibilities is the change the alerts are decided on.

The cause of the gap is that condition. It treats "not ranked at one check" the same as "not comparable", but those are different things. A keyword without a previous position really has nothing to be compared with. A keyword checked twice that was ranked once has a perfectly clear story: it had some visibility at one check and none at the other. That is the largest move a keyword can make, and it is the one the comparison throws away. The class comment even speaks of all tracked keywords checked twice, which is wider than what the condition lets through.

The smallest case shows it. Take one keyword at position 3 before and not ranked now. Under the present lines neither list receives anything, positions.isEmpty() is true, and the loop continues without an event. With the new lines the previous list is [3], the latest list is empty and the keyword count is 1. The latest visibility is 0, the previous one is KeywordsUtil.getVisibility([3], 1), and the change is minus that value. If the loss condition is selected and the drop meets its threshold, the alert is raised.

A mixed case is more typical. Say three keywords go from 1 to 1, from 5 to 5 and from 8 to not ranked. Today both lists are [1, 5] with a count of 2, so the two visibilities are identical and the change is exactly 0. Afterwards the latest list is [1, 5], the previous one is [1, 5, 8], and both are measured against 3 keywords. The previous visibility is then higher by whatever position 8 is worth, assuming the scoring gives it any weight. Reversing the two checks gives the same amount as a gain.

The one thing that has to be right is the denominator. Once the lists can differ in length, positions.size() is no longer a fair divisor for both: in the mixed case it would be 2 while the previous list holds three entries, which would inflate the earlier figure. So I count the keywords separately and hand that one number to both calculations. The comment about comparing like with like then remains true. The helper already takes the count as its own argument, so a list shorter than the count is probably just a sum with fewer terms, but I still want to confirm that in KeywordsUtil.

An obvious alternative is to drop the two not-ranked tests and pass the raw positions along, leaving the helper to score them. I prefer not to. A not-ranked position is probably a special value rather than a real place, and whether getVisibility handles it sensibly would have to be checked. Leaving such a position out of its list while still counting the keyword says the same thing without depending on that. For the same reason I do not call the helper with an empty list: a check where nothing ranked is simply a visibility of 0, and I return that directly.

Then there are keywords ranked at neither check. Counting them would also match the class comment literally, but it would push both visibilities down and shrink every change, so a project with many hopeless keywords would need much bigger moves to reach its thresholds. They are left out today and nothing about them has moved, so I keep them out and make the comment say what is counted. This also preserves the quiet case: if no keyword ranked at either check, the count is 0 and the engine is skipped, instead of comparing 0 with 0 and possibly satisfying a threshold of zero.

With two lists, a count and a rule tying them together, loose local variables become easy to get wrong. I put them in a small private nested class that takes a pair of positions, adds each ranked one to its own side, and increments the count when at least one side ranked. The loop keeps its shape and still does the lookup of the positions and the null handling for keywords checked fewer than two times.

The constructor and get() keep their signatures, so RankTrackerAlertAnalyserConsumer goes on building the analyser and returning its list as it does now. What it receives can differ: there may be more loss or gain events, and fewer where an entering keyword offsets a decline elsewhere. The before and after visibilities also cover more keywords. Where every keyword checked twice is ranked at both checks or at neither, the lists and the count come out as they do today and so do the figures.

Tests should pin down a single keyword leaving the rankings, a single one entering, and a mix where the count exceeds one of the lists, with both visibilities asserted and not only the event type. I would add a keyword unranked at both checks beside ranked ones, to show it leaves the figures alone, an engine with only such keywords and a zero threshold, which must give no event, and a keyword with no previous check, which must still be ignored.

@@ -1,8 +1,8 @@
 /*
  * Raises visibility alerts after a rank check. For each search engine met in the scan results, it
  * compares the project's visibility at the latest check with the check before, over the tracked
- * keywords ranked at both. Each engine's two visibilities are then checked against the gain and
- * loss conditions, which decide the events returned.
+ * keywords ranked at one of the two at least. Each engine's two visibilities are then checked
+ * against the gain and loss conditions, which decide the events returned.
  */
 package com.calnobex.ranktracker.modules.scheduler.alerts.analyser;
 
@@ -25,8 +25,9 @@
 import java.util.function.Supplier;
 
 /**
- * Compares the project's visibility (all tracked keywords checked twice) after this scan with the one of
- * the previous check, per scanned search engine; the change is in percent points.
+ * Compares the project's visibility (all tracked keywords checked twice and ranked at least once of the
+ * two) after this scan with the one of the previous check, per scanned search engine; the change is in
+ * percent points. A keyword entering or leaving the rankings is part of the change.
  */
 public class VisibilityAlertAnalyser implements Supplier<List<VisibilityAlertEvent>> {
 
@@ -51,28 +52,24 @@
 		Set<SearchEngineType> searchEngineTypes = new LinkedHashSet<>();
 		scanKeywordResults.forEach(result -> searchEngineTypes.add(result.getSearchEngineType()));
 		for (SearchEngineType searchEngineType : searchEngineTypes) {
-			List<Integer> positions = new ArrayList<>();
-			List<Integer> previousPositions = new ArrayList<>();
+			VisibilityComparison comparison = new VisibilityComparison();
 			// Every tracked keyword counts, not only the scanned ones.
 			for (ITrackedKeyword keyword : projectService.getTrackedKeywordsService().getKeywords()) {
 				KeywordPositionsList list = (KeywordPositionsList) keyword.getKeywordPositionsList(searchEngineType);
 				KeywordPosition position = list == null ? null : list.getPosition();
 				KeywordPosition previousPosition = position == null ? null : list.getPreviousPosition(position);
-				// A keyword counts only when both checks ranked it, so the two lists grow
-				// together.
-				if (previousPosition != null && !IKeywordPosition.isNotRankedPosition(position.getPosition())
-						&& !IKeywordPosition.isNotRankedPosition(previousPosition.getPosition())) {
-					positions.add(position.getPosition());
-					previousPositions.add(previousPosition.getPosition());
+				// Without a previous check there is nothing to compare the keyword with.
+				if (previousPosition != null) {
+					comparison.add(position, previousPosition);
 				}
 			}
 			// No comparable keyword means no event for this engine.
-			if (positions.isEmpty()) {
+			if (comparison.keywordCount == 0) {
 				continue;
 			}
-			double visibility = KeywordsUtil.getVisibility(positions, positions.size());
+			double visibility = comparison.getVisibility(comparison.positions);
 			// Both use the same denominator, so the change compares like with like.
-			double previousVisibility = KeywordsUtil.getVisibility(previousPositions, positions.size());
+			double previousVisibility = comparison.getVisibility(comparison.previousPositions);
 			double change = visibility - previousVisibility;
 			// With a gain threshold of 5, visibility 32 before and 40 now gives change 8, so
 			// VISIBILITY_GAINED is added.
@@ -89,4 +86,36 @@
 		}
 		return events;
 	}
+
+	/**
+	 * The ranked positions of one search engine at the latest check and at the check before. A keyword
+	 * ranked at only one of them is missing from the other list, but counts in the denominator of both.
+	 */
+	private static class VisibilityComparison {
+
+		private final List<Integer> positions = new ArrayList<>();
+		private final List<Integer> previousPositions = new ArrayList<>();
+		private int keywordCount;
+
+		private void add(KeywordPosition position, KeywordPosition previousPosition) {
+			boolean ranked = addIfRanked(positions, position);
+			boolean previouslyRanked = addIfRanked(previousPositions, previousPosition);
+			// A keyword ranked at neither check would only dilute the change.
+			if (ranked || previouslyRanked) {
+				keywordCount++;
+			}
+		}
+
+		private boolean addIfRanked(List<Integer> rankedPositions, KeywordPosition position) {
+			if (IKeywordPosition.isNotRankedPosition(position.getPosition())) {
+				return false;
+			}
+			return rankedPositions.add(position.getPosition());
+		}
+
+		private double getVisibility(List<Integer> rankedPositions) {
+			// A check that ranked no keyword has no visibility at all.
+			return rankedPositions.isEmpty() ? 0 : KeywordsUtil.getVisibility(rankedPositions, keywordCount);
+		}
+	}
 }
